The settings screen always opens on its first page, account. A screen that wants to send the user straight to privacy, the trusted list or email settings has to open settings and leave the user to swipe there. Settings should be able to open on a chosen page when created through a `newInstance(int)` factory. The plain constructor should keep opening on the first page, and a page number out of range should be ignored.

Right now `onCreateView` builds a `SettingsPagerAdapter` with four pages, gives it to `mViewPager` and attaches the tab strip. It never sets a current item, so the pager always starts at position 0, the account page. The fragment takes no arguments at all, and MainActivity creates it with `new SettingsFragment()`. No caller has a way to say which page should come up first. The page order is already fixed in the response handler, which looks pages up by position: 0 account, 1 privacy, 2 trusted list, 3 email settings. A starting position therefore has a clear meaning.

The usual way to give a support-library fragment creation parameters is a static factory that puts values into an arguments Bundle. Those arguments survive the fragment being recreated, which constructor parameters or setter fields would not. I add `newInstance(int initialPage)` and a public key `ARG_INITIAL_PAGE`, documenting the position-to-page mapping next to the key. The default constructor stays untouched, so the existing `new SettingsFragment()` line in MainActivity compiles and behaves exactly as today.

In `onCreateView` I read the argument right after `mViewPager.setAdapter(mPagerAdapter)` and call `setCurrentItem(initialPage, false)` without smooth scrolling. The call comes before `tabs.setViewPager(mViewPager)`, so the tab strip probably picks up the selected position when it is attached and highlights the right tab from the start. I apply it only when `savedInstanceState` is null. On recreation the ViewPager restores the page the user last had, and forcing the initial page again would throw that away. The bound check uses `mPagerAdapter.getCount()` rather than a literal 4, so it follows the adapter if the page count ever changes. A negative position or one at or past the count is ignored, and the pager stays at 0.

Starting on another page does not disturb the data load. The offscreen limit is 4 and there are only four pages, so the pager still creates every page around any chosen position. The `android:switcher:` tag lookups in `onResponse` still find all of them. The pager is also still hidden behind the spinner until the response arrives, so the user sees the chosen page only once a response has arrived.

For example, `newInstance(3)` today has no counterpart, and the screen opens on account. With the new lines, arguments hold 3, and 3 is less than 4, so the pager opens on email settings with that tab highlighted. `newInstance(7)` fails the `< getCount()` check and opens on account. `new SettingsFragment()` has null arguments and opens on account, as now. A test should pin these three cases. It should also check that a recreated fragment with saved state keeps the restored page instead of jumping back to the argument.

@@ -72,6 +72,24 @@
 	 
 	 @InjectView(R.id.errorLayout) LinearLayout mErrorLayout;
    String url=OptlarCon.OPTLAR_URl_PRODUCTION+"/get_user_settings.json";
+
+    /**
+     * Argument key holding the page to open first: 0 account, 1 privacy, 2 trusted list,
+     * 3 email settings.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the settings screen opened on the given page. Positions outside the pager fall
+     * back to the first page.
+     */
+    public static SettingsFragment newInstance(int initialPage) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	
     @Override
@@ -94,6 +112,15 @@
          // found by tag when the settings arrive.
          mViewPager.setOffscreenPageLimit(4);
          mViewPager.setAdapter(mPagerAdapter);
+         // Open on the page asked for in the arguments, unless it is out of range. On
+         // recreation the pager keeps the page it restored itself.
+         Bundle args = getArguments();
+         if (args != null && savedInstanceState == null) {
+             int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+             if (initialPage >= 0 && initialPage < mPagerAdapter.getCount()) {
+                 mViewPager.setCurrentItem(initialPage, false);
+             }
+         }
          viewPageId=mViewPager.getId();
          tabs = (PagerSlidingTabStrip)  rootView.findViewById(R.id.tabs);
          tabs.setViewPager(mViewPager);
